The list adapter creates a fresh view holder and repeats every view lookup each time a row is drawn, even when a row view is reused. Recycled rows should keep their looked-up views, so scrolling a long product list does no repeated searching.

Today getView builds a new ViewHolder on every call and never attaches it to the row view. When the list passes back a recycled view, the method still calls findViewById nine times: for the two text views titre and Soustitre, and for the seven controls the holder keeps. The comment above the holder admits that this happens. The holder exists, but it does not do the one job a view holder exists for. Every bind while scrolling searches the row's view tree again.

I want the standard view-holder idiom. The holder is created only when a row is inflated, and it is filled with all nine references, including the title and subtitle, which are now plain locals. It is stored with vi.setTag. Otherwise it is read back with getTag. The child views already carry their position as a tag, and the click handlers read that tag, so the holder goes on the root view and those child tags are untouched. The variable stays final. It is assigned once in each branch of the if/else, which still lets the click listeners and ManipulateProductTask capture it as they do now. The holder belongs to a single inflated view and always points at that view's children. So a task that finishes after the row is recycled updates the same views it would have updated before. Nothing changes for the adapter's callers: the constructor and the public methods keep their signatures.

The ViewHolder class needs two more fields, titre and Soustitre. Its doc comment says it is filled "for one row", and I will reword that to say it is filled once per inflated row view. The bind code that follows, setting the texts, the checkbox, the visibility and the quantity, still runs on every call. Only the lookups move into the inflate branch.

For example, a freshly inflated row still costs nine lookups, then binding. Scrolling so that one view is reused for position 12 costs nine more lookups today. Under the new code it costs none: the holder comes back from getTag and binding starts at once. A test should show that a recycled view yields the same holder instance and that titles and quantities still bind from the new row's map.

@@ -101,27 +101,32 @@
 	public View getView(final int position, View vi, final ViewGroup parent)
 	{
 		mBO = data.get(position);
-		// A new holder is made on every call and is never stored on the view, so all views are
-		// looked up again even when a row is recycled.
-		final ViewHolder viewHolder = new ViewHolder();
+		// The holder is made once per inflated row and kept as the row view's tag, so a recycled
+		// row reuses the views it already looked up.
+		final ViewHolder viewHolder;
 		if (vi == null)
 		{
 			vi = inflater.inflate(R.layout.prelist_product_item, null);
-		}
-		TextView Soustitre = (TextView) vi.findViewById(R.id.favoris_soustitre);
-		TextView titre = (TextView) vi.findViewById(R.id.favoris_titre);
-		
-		viewHolder.mCheckBox = (CheckBox) vi.findViewById(R.id.check);
-		viewHolder.AddButton = (ImageButton) vi.findViewById(R.id.addbutton);
-		viewHolder.QuantityButton = (RelativeLayout) vi.findViewById(R.id.button);
-		viewHolder.IncrementButton = (ImageButton) vi.findViewById(R.id.IncrementButton);
-		viewHolder.DecrementButton = (ImageButton) vi.findViewById(R.id.DecrementButton);
-		viewHolder.ScrollerButton = (ImageButton) vi.findViewById(R.id.ScrollButton);
-		viewHolder.QuantityText = (TextView) vi.findViewById(R.id.Quanity);
+			viewHolder = new ViewHolder();
+			viewHolder.Soustitre = (TextView) vi.findViewById(R.id.favoris_soustitre);
+			viewHolder.titre = (TextView) vi.findViewById(R.id.favoris_titre);
+			viewHolder.mCheckBox = (CheckBox) vi.findViewById(R.id.check);
+			viewHolder.AddButton = (ImageButton) vi.findViewById(R.id.addbutton);
+			viewHolder.QuantityButton = (RelativeLayout) vi.findViewById(R.id.button);
+			viewHolder.IncrementButton = (ImageButton) vi.findViewById(R.id.IncrementButton);
+			viewHolder.DecrementButton = (ImageButton) vi.findViewById(R.id.DecrementButton);
+			viewHolder.ScrollerButton = (ImageButton) vi.findViewById(R.id.ScrollButton);
+			viewHolder.QuantityText = (TextView) vi.findViewById(R.id.Quanity);
+			vi.setTag(viewHolder);
+		}
+		else
+		{
+			viewHolder = (ViewHolder) vi.getTag();
+		}
 		
 		// Removing "amp;" turns an escaped "&amp;" into "&", so "A &amp; B" shows as "A & B".
-		titre.setText(((String) mBO.get("name")).replace("amp;", ""));
-		Soustitre.setText(((String) mBO.get("description")).replace("amp;", ""));
+		viewHolder.titre.setText(((String) mBO.get("name")).replace("amp;", ""));
+		viewHolder.Soustitre.setText(((String) mBO.get("description")).replace("amp;", ""));
 		// Binding the checkbox from the map keeps a recycled view from showing the previous row's
 		// state.
 		viewHolder.mCheckBox.setChecked((Boolean) mBO.get("checked"));
@@ -437,11 +442,13 @@
 	}
 
 	/**
-	 * getView fills these references for one row, and the handlers and ManipulateProductTask use
-	 * them to change that row's views.
+	 * getView fills these references once per inflated row view and stores them as its tag, and
+	 * the handlers and ManipulateProductTask use them to change that row's views.
 	 */
 	private static class ViewHolder {
 
+		TextView titre;
+		TextView Soustitre;
 		ImageButton AddButton;
 	
 		RelativeLayout QuantityButton;
